Someone with more than one Xtream account sees the favourites of all of them in a single list. The favourites store can delete by server URL and user name, yet it can only hand back streams from every account together, whether a screen asks for everything, only movies or only live channels. A screen working with one account should be able to ask for just that account's favourites, in each of those three forms, newest first as today. The existing calls must keep returning what they return now, and results should still arrive on the worker thread.

Today getAll, getAllVod and getAllLive each take nothing but a callback. The first passes on whatever the DAO's getAll returns, and the other two pass on getAllByType for "movie" and "live". None of them accepts an account, so a caller always receives the streams of every account mixed together. That is awkward because much of the rest of the object works per account: deleteByUrlAndNameAndId takes severUrl and userName beside streamId, and UrlManagerActivity calls deleteByUser with the URL and user name of the entry it is removing.

A caller could filter the list itself, but then every screen would repeat the same comparison and could get it wrong, for instance by checking only the user name. The store already defines an account as the pair of severUrl and userName, so it is the right place to apply that pair when reading. I therefore want three additional reads, getAllByUser, getAllVodByUser and getAllLiveByUser, named after the existing deleteByUser and taking the same two strings ahead of the callback.

I considered giving the present functions optional account parameters instead. With the callback last, as the file has it everywhere, a default parameter in front of it breaks any caller that passes the callback as an ordinary positional argument, and ActionRunnable calls getAll in exactly that way. A nullable pair would also raise the question of what it means to give only one half. Separate functions with two non-null strings avoid both problems and leave the three existing functions untouched.

The other natural choice is a new query with a WHERE clause on the DAO. The interface is implemented by FavoriteStreamDB_FavoriteStreamDao_Impl, which sits in the main source tree, so another abstract function on FavoriteStreamDao would stop that class compiling until it is extended as well. I prefer to reuse the reads the DAO already has and filter their result in Kotlin. The cost is that rows of other accounts are loaded and then dropped. A list of favourites is probably short, and the work happens inside handler.post, so it does not burden the calling thread. If the table ever grows large, the filter can move into SQL without changing the new signatures.

The comparison goes into one private extension, ofUser, so that the three reads cannot drift apart. It requires both severUrl and userName to be equal, because the same user name on two servers means two accounts, and so do two users on one server. It relies on XteamStreamItem exposing those two properties, which FavoriteImageView already reads from its item. If either property is nullable, a null simply never equals the string asked for, so such an item is left out without any special handling.

As an example, suppose the table holds a movie for "serverA" and "u1", an older movie for "serverB" and "u1", and a live channel for "serverA" and "u1". getAllVod reports both movies now and will go on doing so. getAllVodByUser("serverA", "u1") reports only the first movie, getAllLiveByUser with the same pair reports only the channel, and getAllByUser reports the movie and the channel. For "serverB" and "u2" all three report an empty list, so the callback still runs exactly once.

Order needs no extra work. The DAO's getAll query sorts by favoriteTime descending, the comment in getAllVod promises the same for the typed read, and filter preserves the order of its input. Each new function posts a single task, so a per-account read posted after add sees the added stream, and the callback runs on the worker thread. A screen that touches views therefore still has to switch threads, as FavoriteVodFragment does with MainHandler.

A test should store movies and live channels for two servers that share a user name, plus a second user on one of those servers. It should check that each per-account read returns only the matching items, newest first, and that an unknown account yields an empty list. It should also confirm that getAll, getAllVod and getAllLive still return the streams of every account.

@@ -39,6 +39,16 @@
         }
     }
 
+    /**
+     * Like getAll, but reports only the favourites of the account given by severUrl and userName,
+     * the same pair that deleteByUser takes. An account without favourites gets an empty list.
+     */
+    fun getAllByUser(severUrl: String, userName: String, allList: (List<XteamStreamItem>) -> Unit) {
+        handler.post {
+            allList(db.favoriteStreamDao.getAll().ofUser(severUrl, userName))
+        }
+    }
+
     fun add(item: XteamStreamItem) {
         handler.post {
             db.favoriteStreamDao.insert(item)
@@ -65,9 +75,29 @@
         }
     }
 
+    /**
+     * Like getAllVod, but reports only the favourite movies of the account given by severUrl and
+     * userName.
+     */
+    fun getAllVodByUser(severUrl: String, userName: String, allList: (List<XteamStreamItem>) -> Unit) {
+        handler.post {
+            allList(db.favoriteStreamDao.getAllByType("movie").ofUser(severUrl, userName))
+        }
+    }
+
     fun getAllLive(allList: (List<XteamStreamItem>) -> Unit) {
         handler.post {
             allList(db.favoriteStreamDao.getAllByType("live"))
+        }
+    }
+
+    /**
+     * Like getAllLive, but reports only the favourite live channels of the account given by
+     * severUrl and userName.
+     */
+    fun getAllLiveByUser(severUrl: String, userName: String, allList: (List<XteamStreamItem>) -> Unit) {
+        handler.post {
+            allList(db.favoriteStreamDao.getAllByType("live").ofUser(severUrl, userName))
         }
     }
 
@@ -103,6 +133,15 @@
                 isFavorite(it != null)
             }
         }
+    }
+
+    /**
+     * Keeps only the favourites of one account and preserves their order. Both keys have to match,
+     * because the same user name on two servers, or two users on one server, are different
+     * accounts. The filter runs on the worker thread, inside the task that read the list.
+     */
+    private fun List<XteamStreamItem>.ofUser(severUrl: String, userName: String): List<XteamStreamItem> {
+        return filter { it.severUrl == severUrl && it.userName == userName }
     }
 
     @Dao
